The trace route task is harder to follow than it should be. The constructor trims a URL down to a host name with three null-guarded steps inline. The per-hop result travels as a two-slot string array read by index. The two closing messages repeat the same prefix. I want the task restructured so each of these is expressed once and plainly. Behaviour must not change: the same host normalisation, the same hop lines, the same final and error texts, and the same constructor for existing callers.

Right now the constructor does the URL trimming inline. It first checks for "://" and drops everything up to and including it. Then it looks up a slash, with `host == null ? -1 : ...`, and cuts there. Then it looks up the last colon, guarded by null the same way, and cuts `this.host` there only when the colon is not at position 0 and is the only colon. The null check appears three times in different shapes. The trimming is also tangled with the field assignments, so the constructor reads like parsing code rather than setup.

`probe` returns `new String[]{address, time}`, and `doInBackground` reads `hop[0]` and `hop[1]`. Nothing at the call site tells a reader which index is the responder and which is the round-trip time. Only the order inside `probe` says so, and `hop[0]` is used twice, once for the "*" fallback and once for the reached check. At the end, both return branches build "trace route to " + host + " (" + target + ")" and differ only in the tail.

My plan has three parts. I move the trimming into a private static method on the task, check null once at the top, and then run the same three steps without further guards. I replace the array with a small private static holder carrying `address` and `time`. I build the common closing prefix once and append either "done" or "did not reach the host". I considered keeping the array and adding named index constants. That still leaves a positional structure for what is really a pair of named values, and a tiny holder class is the plainer fix. I also considered a general URL parser, but that would change which inputs are accepted, and this is a refactor.

The trimming must stay exactly the same. `contains("://")` followed by `indexOf("://") + 3` is the same as taking `indexOf("://")` once and cutting when it is non-negative. The slash cut is unchanged. The colon rule stays `colon > 0 && host.indexOf(':') == colon`. This keeps an IPv6 literal with several colons intact and leaves a string starting with a colon alone. A null host still yields a null `this.host`, as it does today. That then resolves to the loopback address in `InetAddress.getByName` at run time, which I am not touching.

Take "scheme://name:8080/path". Today the constructor strips the scheme to "name:8080/path", cuts at the slash to "name:8080", finds a single colon at index 4, and stores "name". The new method follows the same steps and returns "name". For "fe80::1" the last colon is not the first one, so both versions keep the whole string. For ":80" the colon is at 0, so both keep ":80".

For the hop lines, a probe that gets no answer returns an address and time of null. The line stays ttl, two spaces, "*", two spaces, an empty time, and a newline. A reply from the target gives its address and, when the ping output carries a time, something like "12.3 ms". The reached check still compares `target` against the raw address, not the "*" fallback, so an unanswered hop never counts as reaching the host. The closing text stays word for word. When reached, it is "trace route to " plus host plus " (" plus target plus ") done". Otherwise the tail is ") did not reach the host". The space before the tail moves into the shared prefix, so the concatenation gives the same characters.

The public surface does not change. The listener interface, the constructor signature, and the AsyncTask type parameters stay as they are. The existing call with 30, 1, true, 3 and a listener still compiles and behaves the same. The holder class and the trimming method are private to the task, and `probe` was already private, so changing its return type affects nobody else. `onPostExecute` and `onProgressUpdate` need no change, because they only see the accumulated string and the result.

A test should pin down the trimming on its own: scheme with port and path, bare name, name with port, IPv6 literal, leading colon, a path without a scheme, and null. The expected outputs are the ones derived above. A second test can feed `probe`-shaped results for a missing responder, an intermediate router and the target, and check the exact hop lines and both closing messages. That should be easier now that the hop is a named value rather than an array.

@@ -54,19 +54,31 @@
          */
         public TraceRouteTask(String host, int maxTtl, int firstTtl, boolean stopAtHost, int timeoutSeconds,
                               OnTraceRouteListener listener) {
-            // A URL rest (any scheme, a path, a port) is cut down to the host name.
-            if (host != null && host.contains("://")) {
-                host = host.substring(host.indexOf("://") + 3);
-            }
-            int slash = host == null ? -1 : host.indexOf('/');
-            host = slash >= 0 ? host.substring(0, slash) : host;
-            int colon = host == null ? -1 : host.lastIndexOf(':');
-            this.host = colon > 0 && host.indexOf(':') == colon ? host.substring(0, colon) : host;
+            this.host = hostOf(host);
             this.maxTtl = maxTtl;
             this.firstTtl = Math.max(1, firstTtl);
             this.stopAtHost = stopAtHost;
             this.timeoutSeconds = Math.max(1, timeoutSeconds);
             this.listener = listener;
+        }
+
+        /**
+         * Cuts a URL rest (any scheme, a path, a port) down to the host name.
+         */
+        private static String hostOf(String host) {
+            if (host == null) {
+                return null;
+            }
+            int scheme = host.indexOf("://");
+            if (scheme >= 0) {
+                host = host.substring(scheme + 3);
+            }
+            int slash = host.indexOf('/');
+            if (slash >= 0) {
+                host = host.substring(0, slash);
+            }
+            int colon = host.lastIndexOf(':');
+            return colon > 0 && host.indexOf(':') == colon ? host.substring(0, colon) : host;
         }
 
         @Override
@@ -80,29 +92,41 @@
             }
             boolean reached = false;
             for (int ttl = firstTtl; ttl <= maxTtl && !isCancelled(); ttl++) {
-                String[] hop;
+                Hop hop;
                 try {
                     hop = probe(target, ttl);
                 } catch (Exception e) {
                     error = "trace route failed: " + e.getMessage();
                     return null;
                 }
-                String address = hop[0] == null ? "*" : hop[0];
-                String time = hop[1] == null ? "" : hop[1];
-                hops.append(ttl).append("  ").append(address).append("  ").append(time).append("\n");
+                hops.append(ttl).append("  ").append(hop.address == null ? "*" : hop.address).append("  ")
+                        .append(hop.time == null ? "" : hop.time).append("\n");
                 publishProgress(hops.toString());
-                if (target.equals(hop[0])) {
+                if (target.equals(hop.address)) {
                     reached = true;
                     if (stopAtHost) {
                         break;
                     }
                 }
             }
-            return reached ? "trace route to " + host + " (" + target + ") done"
-                    : "trace route to " + host + " (" + target + ") did not reach the host";
+            String route = "trace route to " + host + " (" + target + ") ";
+            return route + (reached ? "done" : "did not reach the host");
         }
 
-        private String[] probe(String target, int ttl) throws Exception {
+        /**
+         * The answer to one probe: who answered and how fast; either may be unknown (null).
+         */
+        private static final class Hop {
+            final String address;
+            final String time;
+
+            Hop(String address, String time) {
+                this.address = address;
+                this.time = time;
+            }
+        }
+
+        private Hop probe(String target, int ttl) throws Exception {
             Process process = Runtime.getRuntime().exec(new String[]{"ping", "-c", "1", "-W",
                     String.valueOf(timeoutSeconds), "-t", String.valueOf(ttl), target});
             try {
@@ -125,7 +149,7 @@
                     }
                 }
                 process.waitFor();
-                return new String[]{address, time};
+                return new Hop(address, time);
             } finally {
                 process.destroy();
             }
